Pride flips from regeneration to poison once its wearer falls below 10 health, and the player is never told. In a fight the poison looks like enemy damage, so the golden armor that causes it stays on. Players should get a short chat message when their gold starts poisoning them, and another when it goes back to healing them. Each message should come once per turn, not on every run, and a player whose gold has only ever healed should see nothing. The effects, their strength and their timing must stay as they are.

Every 80 ticks the task looks at how many golden pieces a player wears and at their health. With at least one piece and 10 health or more it gives regeneration, and with at least one piece below 10 it gives poison. Both effects use the piece count minus one as the amplifier. All the player gets is the potion effect itself. Nothing says that the armor is the source, or that the same gear that was healing a few seconds ago is now doing harm.

That gap matters because the right reaction depends on knowing the cause. A player who is losing health in a fight probably blames the opponent, while the real remedy is to take the gold off or get back to 10 health. So the useful moment to speak is the turn from one effect to the other. A message on every run would repeat every 80 ticks for as long as the armor stays on, and people would soon ignore it.

To speak only on a turn, the task has to remember something between runs. One bit per player is enough: whether their gold was poisoning them on the last run. I keep it as a static set of player ids called `poisoned`. `Set.add` and `Set.remove` both report whether the set changed, so the test for a turn and the update are one call. I could instead ask the player whether a poison effect is already active, but poison also comes from spiders and potions, and the effect lasts exactly as long as the period, so that answer would be unreliable. Ids are also better than `Player` objects here, because they hold no reference to someone who has left.

Take three golden pieces at 8 health. Today the player gets poison with amplifier 2 and no explanation, and the next run repeats that. With the new lines the first such run gives the same poison and sends the red warning, and the next run at 8 health gives the poison silently because the id is already in the set. If the player then eats up to 12 health, the following run gives regeneration with amplifier 2 as it does now, removes the id and sends the gold-coloured line. A player who stays at 20 health never enters the set, so they see no message at all.

The remaining cases are about forgetting. If the gold comes off, the id is dropped silently: the poison is no longer renewed, and a later return to full health with gold on should not announce a recovery the player has not been following. Losing the talent drops it the same way. Quitting drops it too, which keeps the set from growing, and someone who rejoins hurt and still in gold is warned afresh. Swapping armor off and on between two runs goes unnoticed, which is fine, since the effect carries on as well.

The quit handler relies on the class being registered as an event listener, which it probably is as a talent, but I should confirm that. The set is static, so it does not matter which instance receives the event. The repeating task is synchronous and the quit event fires on the main thread too, so a plain `HashSet` is enough. The comment at the top of the file should mention the messages, since it describes what the task does for players.

A test should run the task body at 8 health twice and expect one warning, then at exactly 10 and expect one recovery line, because 10 belongs to the healing side. It should also check that a healthy wearer hears nothing, that removing the gold while poisoned is silent, and that the effect types, amplifiers and the duration of 80 match the present ones throughout.

@@ -3,6 +3,8 @@
  * health or more it applies regeneration; below 10 it applies poison, at a level that rises with
  * the count. The effect lasts 80 ticks, the same as the period, so it keeps renewing while the
  * armor stays on. Players wearing no golden pieces get nothing. The task starts from register.
+ * A player is told in chat when the gold starts to poison them and when it heals them again, once
+ * per turn. Taking the gold off, losing the talent or quitting forgets the turn silently.
  */
 package me.ultra42.ultraskills.abilities.defense;
 
@@ -11,9 +13,16 @@
 import me.ultra42.ultraskills.abilities.Talent;
 import me.ultra42.ultraskills.utilities.AbilityManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.potion.PotionEffect;
@@ -27,6 +36,8 @@
     private static int requiredLevel = 16;
     private static Material icon = Material.GOLDEN_CHESTPLATE;
     private static int slot = 16;
+    // Players whose gold was poisoning them on the last run of the task.
+    private static final Set<UUID> poisoned = new HashSet<>();
 
     public Pride() {
         super(name, description, tree, requiredLevel);
@@ -54,12 +65,35 @@
                     if (p.getInventory().getChestplate() != null && p.getInventory().getChestplate().getType() == Material.GOLDEN_CHESTPLATE) num_golden_pieces++;
                     if (p.getInventory().getLeggings() != null && p.getInventory().getLeggings().getType() == Material.GOLDEN_LEGGINGS) num_golden_pieces++;
                     if (p.getInventory().getBoots() != null && p.getInventory().getBoots().getType() == Material.GOLDEN_BOOTS) num_golden_pieces++;
-                    if (num_golden_pieces > 0 && p.getHealth() >= 10) p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,80, num_golden_pieces-1));
+                    if (num_golden_pieces > 0 && p.getHealth() >= 10) {
+                        p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,80, num_golden_pieces-1));
+                        announceHealing(p);
+                    }
                     else if (num_golden_pieces > 0 && p.getHealth() < 10) {
                         // Example: three pieces at 8 health give Poison III for 80 ticks.
                         p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 80, num_golden_pieces-1));
+                        announcePoison(p);
+                    }
+                    else poisoned.remove(p.getUniqueId());
                 }
-            }
+                // The talent can be lost while the gold is still poisoning.
+                else poisoned.remove(p.getUniqueId());
         }, 0, 80);
     }
+
+    // add and remove return true only when the set changes, so each turn is announced once.
+    private static void announcePoison(Player p) {
+        if (poisoned.add(p.getUniqueId()))
+            p.sendMessage(ChatColor.RED + "Your pride turns against you: your gold armor poisons you below 5 hearts.");
+    }
+
+    private static void announceHealing(Player p) {
+        if (poisoned.remove(p.getUniqueId()))
+            p.sendMessage(ChatColor.GOLD + "Your pride is restored: your gold armor heals you again.");
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        poisoned.remove(event.getPlayer().getUniqueId());
+    }
 }
